The report menu test proves that each expected entry is present, but it cannot catch an entry listed twice. It also checks only half of what its comments promise. A web report tap is meant to open outside the app, yet nothing checks that the menu stays the current screen. Front Line is meant to change the screen "instead of" sending an outgoing intent, yet nothing checks that no intent was sent. The stale-password case does not check that the user stays on the menu. The tests should pin down all of these. The web-report checks should also be reusable for more entries.

Today the `shows` helper streams `Reports.texts(host)` and returns true if any text ends with ": " followed by the title. The first test loops over eleven titles and asserts `shows` for each one. So the test proves presence but not uniqueness. Suppose the menu held two texts ending in ": Front Line", for example because an entry was registered twice. `anyMatch` would still return true and the test would pass. A duplicate entry is a real menu bug, and the current check cannot see it.

The second weakness is in what the taps assert. For "Jalwa International" the test takes the outgoing intents and checks four things: there is exactly one, its action is ACTION_VIEW, its address starts with the modicare.server property followed by the web report path, and its ref and token are set. The comment above says the web report "opens outside the app". That would also mean the menu stays the current activity, but `host.current()` is never looked at after this tap. For Front Line the comment says the tap "changes the current activity instead of adding an outgoing intent". Only the activity change is asserted. An implementation that opened FrontLineMiddleScreen and also fired a view intent would pass. The stale-password case checks the toast and that no intent was sent, but not that the user is still on the menu.

I want a counting helper next to `shows`. It uses the same suffix rule, ": " followed by the whole title, but returns how many texts match instead of whether any do. I keep `shows` exactly as it is, because the absence checks in the executive test read well with it and the suffix rule documented in its comment stays true. In the director loop I replace `assertTrue(shows(report))` with an equality check against one. It keeps the same message, which prints the whole text list, so a failure still shows what the menu held. This only tightens the check: a count of one implies `shows` is true. For the executive I turn the two positive checks, Loyalty Qualifier and Domestic Leadership Conference, into the same count-of-one check. The two `assertFalse(shows(...))` lines stay as they are.

Take an example with a text list containing "1: Jalwa International" and "7: Jalwa International". Under the present lines `shows("Jalwa International")` is true and the loop passes. Under the new lines `count` returns 2 and the loop fails with the list in the message. Now take a list where the only match is "5: Front Line". A text like "5: Front Line Extra" would not end with ": Front Line", so it does not count. Both versions agree here: count is 1 and `shows` is true.

For the web report I pull the intent checks into a helper that takes the title, taps it, calls `Reports.answered`, and asserts what the inline code asserted before. Those checks are one outgoing intent, ACTION_VIEW, the server-prefixed address and a non-empty token. The helper then also asserts that `host.current()` is still an `AllReportsPage`, and returns the `Uri`. The ref check stays in the test body, because the expected ref differs per report and only "jalwa_international" is known here. I could instead leave the code inline and add one line. But the helper is what makes it cheap to check a second web report later without copying nine lines. The doc comment on the helper takes over the sentence the inline comment used to carry, so that comment stays true after the move.

`AllReportsPage` lives in the same package as the test, and the test already passes it to `Reports.start`. So the `instanceof` needs no new import. `Uri`, `Intent` and `List` are already imported. `host.tap` and `Reports.answered` are called from methods declared `throws Exception`, so the helper declares the same.

For Front Line I keep the tap, the `answered` call and the `instanceof FrontLineMiddleScreen` assertion, and add an assertion that `host.takeOutgoing()` is empty. The Jalwa intent has already been drained by the earlier `takeOutgoing` inside the helper, so an empty list means exactly that the Front Line tap sent nothing. I reword the comment so it says the tap changes the activity and adds no outgoing intent, which is now what is checked.

In the stale-password case I add a check after the existing toast and intent assertions: `host.current()` is still an `AllReportsPage`. The menu should not navigate anywhere when the server rejects the password. I extend the comment above to say the menu stays open, alongside "no web report intent is sent".

There are some edge cases. The helper's current-activity check runs after `takeOutgoing`. That does not matter, since draining intents probably does not change the activity. If the host treated an outgoing view intent as a navigation, the new assertion would fail, and that would be a real finding rather than a test artefact. The order of assertions in the Jalwa path changes slightly: size, action, address, token, then ref. The token check runs inside the helper and the ref check just after it returns. Both still run on the same `Uri`.

What these tests should now pin down: every listed report for both members appears exactly once, and a web report tap sends one view intent and leaves the menu in place. A native report tap changes the screen and sends nothing outward. A failed lookup shows the generic toast, sends nothing, and leaves the menu in place. No existing check is removed or loosened. The stricter count checks replace presence checks they imply, and every other assertion is kept with its expected values unchanged.

@@ -37,6 +37,29 @@
         return Reports.texts(host).stream().anyMatch(t -> t.endsWith(": " + text));
     }
 
+    /** Counts the entries that end with ": " followed by the whole title, so duplicates show up. */
+    private long count(String text) {
+        return Reports.texts(host).stream().filter(t -> t.endsWith(": " + text)).count();
+    }
+
+    /**
+     * Taps a web report entry and returns the address it opens. The web report opens outside the
+     * app: there is exactly one outgoing view intent, its address is built on the modicare.server
+     * system property, its token is filled in, and the menu stays the current activity.
+     */
+    private Uri openWebReport(String title) throws Exception {
+        host.tap(title);
+        Reports.answered(host);
+        List<Intent> out = host.takeOutgoing();
+        assertEquals(1, out.size());
+        assertEquals(Intent.ACTION_VIEW, out.get(0).getAction());
+        Uri page = out.get(0).getData();
+        assertTrue(page.toString(), page.toString().startsWith(System.getProperty("modicare.server") + "/reports.vendor.example/webreport?"));
+        assertFalse(page.getQueryParameter("token").isEmpty());
+        assertTrue("on " + host.current(), host.current() instanceof AllReportsPage);
+        return page;
+    }
+
     @Test
     public void listsTheMembersReportsAndOpensAWebReportWithItsToken() throws Exception {
         Reports.signIn("10000001", "asha@123");
@@ -45,27 +68,19 @@
         for (String report : new String[]{"Front Line", "Builders Report", "Enrollment Network", "New Joinee",
                 "Travel & Vehicle Fund", "Loyalty Qualifier", "Domestic Snapshot", "Jalwa Domestic",
                 "Domestic Leadership Conference", "Jalwa International", "International Leadership Conference"}) {
-            assertTrue(report + " in " + Reports.texts(host), shows(report));
+            assertEquals(report + " in " + Reports.texts(host), 1, count(report));
         }
 
-        // The web report opens outside the app. There is exactly one outgoing view intent, its
-        // address is built on the modicare.server system property, its ref names the report, and
-        // its token is filled in.
-        host.tap("Jalwa International");
-        Reports.answered(host);
-        List<Intent> out = host.takeOutgoing();
-        assertEquals(1, out.size());
-        assertEquals(Intent.ACTION_VIEW, out.get(0).getAction());
-        Uri page = out.get(0).getData();
-        assertTrue(page.toString(), page.toString().startsWith(System.getProperty("modicare.server") + "/reports.vendor.example/webreport?"));
+        // The web report opens outside the app, and its ref names the report.
+        Uri page = openWebReport("Jalwa International");
         assertEquals("jalwa_international", page.getQueryParameter("ref"));
-        assertFalse(page.getQueryParameter("token").isEmpty());
 
-        // Front Line is handled inside the app, so this tap changes the current activity instead
-        // of adding an outgoing intent.
+        // Front Line is handled inside the app, so this tap changes the current activity and adds
+        // no outgoing intent.
         host.tap("Front Line");
         Reports.answered(host);
         assertTrue("on " + host.current(), host.current() instanceof FrontLineMiddleScreen);
+        assertTrue(host.takeOutgoing().isEmpty());
     }
 
     @Test
@@ -73,17 +88,18 @@
         Reports.signIn("10000002", "old-password");
         Reports.start(host, AllReportsPage.class);
 
-        assertTrue(shows("Loyalty Qualifier"));
-        assertTrue(shows("Domestic Leadership Conference"));
+        assertEquals(Reports.texts(host).toString(), 1, count("Loyalty Qualifier"));
+        assertEquals(Reports.texts(host).toString(), 1, count("Domestic Leadership Conference"));
         assertFalse(shows("Travel & Vehicle Fund"));
         assertFalse(shows("Jalwa International"));
 
         // Earlier toasts are drained first, so the assertion below sees only the toast caused by
-        // this tap. With the stale password no web report intent is sent.
+        // this tap. With the stale password no web report intent is sent and the menu stays open.
         host.takeToasts();
         host.tap("Domestic Snapshot");
         Reports.answered(host);
         assertEquals("[Something went wrong!]", host.takeToasts().toString());
         assertTrue(host.takeOutgoing().isEmpty());
+        assertTrue("on " + host.current(), host.current() instanceof AllReportsPage);
     }
 }
